When an image is recolored for display, only fully opaque pixels of the dark color #1F2937 turn light. Translucent pixels of the same color, such as smoothed text edges, stay dark and leave a fringe. They should be lightened too, keeping their opacity, while opaque pixels are treated as today.

The loop in replaceDarkColor reads each pixel and tests pixelColor == darkColor. Both are full ARGB integers, and darkColor is the opaque #1F2937, so the test only passes when the pixel's alpha is 255. The lines inside the branch take Color.alpha(pixelColor) and pass it to Color.argb, which shows that translucent pixels were meant to be handled. As written, that alpha can never be anything but 255.

Masking off the alpha bits before comparing looks like the obvious repair, but it is not enough. Android bitmaps normally store channels premultiplied by alpha, so the color that getPixel returns for a translucent pixel has been rounded twice. At alpha 128 the channels 31, 41 and 55 are stored as 16, 21 and 28, and they come back as about 32, 42 and 56. A masked comparison would still reject that pixel. A fixed tolerance does not fit either, because the error grows as alpha falls, and a tolerance would also start to match opaque colors that are merely close.

I therefore scale the channels of both colors by the pixel's alpha, with rounding, and compare the results. For the pixel 0x80202A38, the present test is false and the pixel stays dark. With the scaled comparison both sides give 16, 21 and 28, so the pixel becomes 212, 212, 216 at alpha 128. For an opaque pixel the scaling returns each channel unchanged, so 0xFF1F2937 still matches and 0xFF202A38 still does not.

A fully transparent pixel scales to zero on every channel and would match anything, so alpha 0 has to be excluded explicitly. At very low alpha a few neighbouring dark colors also match, but their stored values are the same as those of the target color, so they cannot be told apart anyway. A test should pin down the opaque match, the opaque near miss, the alpha 128 case with its alpha preserved, and a transparent pixel that stays transparent.

@@ -26,6 +26,20 @@
  */
 private val pendingLoads = WeakHashMap<ImageView, FutureTarget<Bitmap>>()
 
+/**
+ * Whether [pixel] has the color of [target] at any opacity above zero. Bitmaps normally store
+ * premultiplied channels, so a translucent color is rounded when it is read back. Comparing the
+ * channels scaled by the pixel's alpha cancels that rounding. Opaque pixels must match exactly.
+ */
+private fun hasSameRgb(pixel: Int, target: Int): Boolean {
+    val alpha = Color.alpha(pixel)
+    if (alpha == 0) return false
+    fun scaled(channel: Int) = (channel * alpha + 127) / 255
+    return scaled(Color.red(pixel)) == scaled(Color.red(target)) &&
+        scaled(Color.green(pixel)) == scaled(Color.green(target)) &&
+        scaled(Color.blue(pixel)) == scaled(Color.blue(target))
+}
+
 private fun replaceDarkColor(image: Bitmap): Bitmap {
     // 获取图片宽高
     val width = image.width
@@ -40,8 +54,8 @@
     for (x in 0 until width) {
         for (y in 0 until height) {
             val pixelColor = image.getPixel(x, y)
-            // 检查像素颜色是否为暗色
-            if (pixelColor == darkColor) {
+            // 检查像素颜色是否为暗色 #1F2937（忽略透明度）
+            if (hasSameRgb(pixelColor, darkColor)) {
                 // 替换颜色
                 val alpha = Color.alpha(pixelColor)
                 modifiedImage.setPixel(x, y, Color.argb(alpha, 212, 212, 216)) // #D4D4D8
